The starting position of RegexMatchIterator is awkward to follow: nextStart and searchIndex are declared without a value and filled in later through a chain of assignments. Make it clear at the declarations where both begin, so that a reader need not look elsewhere. Iteration results must stay the same.

Both nextStart and searchIndex are declared as bare Int properties, and an init block further down gives them their values. That block clamps input.startIndex to the text with coerceIn, stores the result in a local called index, copies index into searchIndex, and then copies searchIndex into nextStart. A single number therefore passes through three names. The only explanation of the clamping sits in the init block, away from the declaration of nextStart. Nothing here is wrong at run time, but the deferred assignment hides a simple fact: both properties begin at the same clamped position.

Kotlin property initializers express this directly, and matchCount next to them already uses one. I give nextStart the coerceIn expression and let searchIndex start as nextStart. The direction matters, because initializers run in textual order and nextStart is declared first. Starting nextStart from searchIndex would not compile unless I also swapped the declarations. Repeating the coerceIn expression in both places would avoid the dependency, but then two copies of the clamping rule would have to be kept in step. With both initializers in place, the init block and its local have no purpose left.

The values do not change. With a startIndex of -5 on a text of 10 characters, the present code computes index as 0 and both properties become 0; with the initializers, nextStart is 0 and searchIndex copies that 0. With a startIndex of 20 on the same text, both properties are 10 either way. The clamping still happens once, during construction, and both properties remain private vars of type Int, so callers should notice nothing.

The example about -5 and 20 is worth keeping, so it moves into the KDoc of nextStart, where the clamping now happens. The comment on searchIndex stays true as it stands. A test should pin down the clamping at both ends by constructing the iterator with a negative start and with one past the end of the text, plus one start inside the text that must be kept unchanged.

@@ -15,8 +15,11 @@
     /** The value to be returned if [state] == 1 */
     private var nextRange: IntRange? = null
 
-    /** Start of the next range to be returned */
-    private var nextStart: Int
+    /**
+     * Start of the next range to be returned. It begins at the start index of the input, clamped
+     * to the text: a start of -5 becomes 0, and a start of 20 on 10 characters becomes 10.
+     */
+    private var nextStart = input.startIndex.coerceIn(0, input.text.length)
 
     /** Number of ranges produced so far, counted only when a limit is set */
     private var matchCount = 0
@@ -25,16 +28,7 @@
      * The index to start the next search from,
      * or `-1` once the search is done.
      */
-    private var searchIndex: Int
-
-
-    init {
-        // Example: a start of -5 becomes 0, and a start of 20 on 10 characters becomes 10.
-        val index = input.startIndex.coerceIn(0, input.text.length)
-
-        searchIndex = index
-        nextStart = searchIndex
-    }
+    private var searchIndex = nextStart
 
 
     private fun computeNext() {
